Going from the waypoint list to the map and back, or from the draft list into a draft and back, makes the list start over. Anything a screen remembers for itself, such as its scroll position, is lost as soon as another screen opens on top of it. With a long list, that means finding your place again after every look at the map or a draft. Returning to a screen should show it as it was left. A screen that has been left by going back should still open fresh next time, and back navigation should lead where it leads today.

Navigation here is a single saved string, `screen`, and a `when` that composes exactly one screen for it. As soon as `screen` changes, the branch that was showing leaves the composition. `rememberSaveable` protects values across recreation of the activity, but not across that: when a composable is disposed while the activity lives on, its entries are simply unregistered and nobody keeps them. So `screen` itself survives everything, while whatever `WaypointListScreen` or `TrackDraftListScreen` remembers is gone after one visit elsewhere. The lists are probably lazy lists, whose scroll state is saved through exactly this mechanism, so that is where it would be noticed first.

Take `screen` equal to "home" with the waypoint list scrolled to item 40. Opening the map sets "map", the home branch is disposed, and going back sets "home", which composes the list from nothing at item 0. With the new lines the provider keyed "home" stores the saved values on disposal and hands them back when that key is composed again, so the list returns at item 40. The same holds for "drafts" when "draft:7" is opened and left.

Compose's foundation for this is `rememberSaveableStateHolder`, which keeps one bundle of saved values per key. It fits because the screen string is already a unique key that can be stored in a bundle. The alternative would be to hoist each list's state into this activity or the view model and pass it down, but that changes the screens' parameters and has to be repeated for every remembered value. A full navigation library would do it too, but is far more than four destinations need. The holder is saveable itself, so the waypoint list's position also outlives a rotation that happens while the map is showing.

Keeping state for every key without limit would be wrong, though. If "draft:7" kept its bundle after being left, reopening that draft could bring back stale field values over what is now stored, and each draft ever opened would leave a bundle behind. So state should be kept only for screens underneath, and dropped for the one being left by going back. `leave` does both: it removes the state of the given screen and moves to its parent. Calling `removeState` while that screen is still composed is fine, since the holder then skips saving it on disposal.

I pass the screen to leave explicitly instead of letting the helper always read `screen`. Today the editor's `onNavigateBack` sets "drafts" however often it fires, so a quick double tap is harmless. A helper that looked at the current value would see "drafts" on the second call and carry on to "home". With the captured `current`, both calls from "draft:7" lead to "drafts". The system back handler keeps reading `screen` when it fires, as it does now.

The rule for where back leads is currently spelled out in `BackHandler` and again in each `onNavigateBack`. Now that going back also has to clear state, every path must go through the same place, so the rule moves into `parentOf`: anything starting with "draft:" leads to "drafts", everything else to "home". That matches all four present paths, so destinations do not change. The recording and location services that open this activity by intent are unaffected, because its class and entry point stay as they are.

A test should scroll the waypoint list, open the map, go back and check the position, then do the same with the draft list and a draft. It should also change something remembered in the draft editor, leave, reopen the same draft and find it fresh, once through the system back gesture and once through the screen's own back action. Calling the editor's `onNavigateBack` twice in a row and ending on "drafts" is worth pinning down as well. One thing to check by hand is whether either list saves an open dialog or menu, since that would now reappear on return too.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,12 +40,34 @@
                 val serviceRunning by viewModel.serviceRunning.collectAsState()
                 LaunchedEffect(serviceRunning) { wakeLockController.setTourActive(serviceRunning) }
                 var screen by rememberSaveable { mutableStateOf("home") }
-                BackHandler(screen != "home") { screen = if (screen.startsWith("draft:")) "drafts" else "home" }
-                when {
-                    screen == "home" -> WaypointListScreen(viewModel, onOpenMap = { screen = "map" }, onOpenDrafts = { screen = "drafts" })
-                    screen == "map" -> MapScreen(viewModel, onNavigateBack = { screen = "home" })
-                    screen == "drafts" -> TrackDraftListScreen(viewModel, onOpenDraft = { screen = "draft:$it" }, onNavigateBack = { screen = "home" })
-                    screen.startsWith("draft:") -> TrackDraftEditorScreen(viewModel, screen.removePrefix("draft:"), onNavigateBack = { screen = "drafts" })
+                val current = screen
+                // Keeps what a screen remembers (e.g. its scroll position) while another one is open on top of it.
+                val screenStates = rememberSaveableStateHolder()
+                // Going back drops the state of the screen being left, so it opens fresh the next time.
+                val leave = { left: String ->
+                    screenStates.removeState(left)
+                    screen = parentOf(left)
+                }
+                BackHandler(screen != "home") { leave(screen) }
+                screenStates.SaveableStateProvider(current) {
+                    when {
+                        current == "home" -> WaypointListScreen(
+                            viewModel,
+                            onOpenMap = { screen = "map" },
+                            onOpenDrafts = { screen = "drafts" }
+                        )
+                        current == "map" -> MapScreen(viewModel, onNavigateBack = { leave(current) })
+                        current == "drafts" -> TrackDraftListScreen(
+                            viewModel,
+                            onOpenDraft = { screen = "draft:$it" },
+                            onNavigateBack = { leave(current) }
+                        )
+                        current.startsWith("draft:") -> TrackDraftEditorScreen(
+                            viewModel,
+                            current.removePrefix("draft:"),
+                            onNavigateBack = { leave(current) }
+                        )
+                    }
                 }
             }
         }
@@ -60,3 +83,6 @@
         super.onPause()
     }
 }
+
+/** The screen that going back leads to: the draft list for a single draft, home for everything else. */
+private fun parentOf(screen: String): String = if (screen.startsWith("draft:")) "drafts" else "home"
